A Chinese mobile number written with its country code directly in front, such as +8613812345678 or +86138-1234-5678, is not indexed under the bare 11-digit number, so searching for 13812345678 misses it. Index the bare number as well, for both 86 and 0086. TOKENIZER_VERSION should reflect the changed output.

A digit run is stored whole, and a run of seven or more digits also adds its last four. For "+8613812345678" the present output is therefore "8613812345678 5678", which does not contain 13812345678. A full-text index matches whole terms or prefixes, so a query for the bare number probably cannot reach a term that starts with 86. The grouped spelling fails for a related reason: in "+86138-1234-5678" the 1 follows a 6, and the lookbehind in formattedPhoneRegex rejects any match with a digit directly before it. Only the pieces "86138 1234 5678" are indexed.

I let formattedPhoneRegex accept an optional 86 or 0086 in front of its first group. The prefix is non-capturing, so the three groups keep their numbers and the joined value is still the bare number. For compact runs I add a second regex that must match the entire token, inside the branch that already knows the token is all digits. Simply relaxing the lookbehind would be shorter, but it would find phone numbers in the tail of any long digit string. Scanning the raw text for compact numbers would also pick up digits embedded in mixed identifiers, which the all-digits check excludes.

With the new lines, "+8613812345678" gives "8613812345678 5678 13812345678", and "+86138-1234-5678" gives "86138 1234 5678 13812345678 5678". The full run stays indexed, so searches that include the country code still find the compact form. The bare number needs no second last-four token in the compact case, because its last four digits are those of the run. A 13-digit number that happens to start with 861 also gains an extra term, which I accept as a small cost.

Text that is already indexed lacks the new terms, so I raise TOKENIZER_VERSION to "2". FtsRebuildStats takes its default from that constant, and MessageSearchRepositoryTest compares the stored value with the constant, not with a literal. Whether a version mismatch triggers a rebuild on its own still has to be checked. Tests should pin both examples, their 0086 variants, and unchanged output for "13812345678" and "138-1234-5678". They should also confirm that "99138-1234-5678" and a 14-digit run starting with 861 add no bare number.

@@ -2,7 +2,8 @@
  * Turns raw text into a space-separated token string for a full-text index. CJK runs yield each
  * character plus every adjacent pair, ASCII letter and digit runs are lowercased, and digit runs
  * of seven or more also add their last four digits. Phone numbers written as 138-1234-5678 are
- * joined into 13812345678 and its last four digits. Every other character only separates tokens.
+ * joined into 13812345678 and its last four digits. A country code 86 or 0086 directly in front of
+ * such a number is dropped for an extra token. Every other character only separates tokens.
  * FtsQueryBuilder reuses the two classification helpers so that queries split text the same way.
  */
 package com.quatadex.agent.data.search
@@ -13,13 +14,21 @@
     /**
      * FtsRebuildStats uses this as its default tokenizerVersion.
      */
-    const val TOKENIZER_VERSION = "1"
+    const val TOKENIZER_VERSION = "2"
 
     /**
      * Matches 11 digits starting with 1, grouped 3-4-4 by a hyphen or one whitespace character,
-     * with no digit directly before or after.
+     * with no digit directly before or after except an 86 or 0086 country code in front. The
+     * country code is not captured.
      */
-    private val formattedPhoneRegex = Regex("(?<!\\d)(1\\d{2})[-\\s](\\d{4})[-\\s](\\d{4})(?!\\d)")
+    private val formattedPhoneRegex =
+        Regex("(?<!\\d)(?:(?:00)?86)?(1\\d{2})[-\\s](\\d{4})[-\\s](\\d{4})(?!\\d)")
+
+    /**
+     * Matches a whole digit run made of 86 or 0086 and 11 digits starting with 1, and captures
+     * those 11 digits.
+     */
+    private val countryCodePhoneRegex = Regex("(?:00)?86(1\\d{10})")
 
     /**
      * Tokens may repeat: "138-1234-5678" gives 138, 1234 and 5678 from the scan, then 13812345678
@@ -64,6 +73,10 @@
                     if (token.length >= 7 && token.all { it.isDigit() }) {
                         // "13812345678" also adds "5678".
                         tokens += token.takeLast(4)
+                        // "8613812345678" also adds "13812345678".
+                        countryCodePhoneRegex.matchEntire(token)?.let { match ->
+                            tokens += match.groupValues[1]
+                        }
                     }
                 }
 
